The utilities can mask an ID-card number before it is shown, but a user's mobile number can only be shown in full. Screens that show a logged-in user's phone need a masked form that hides the middle digits, with the same rules as ID cards.

Today the masking support covers only ID cards. `idCardToDisplayAble` keeps the ends of a number that `isIdCardNumber` accepts, stars out the middle, and returns anything else unchanged. There is no matching helper for mobile numbers. `isMobile` is already used to check a user's mobile before it is acted on, so a screen that wants to show that number can only show all eleven digits. Every caller would otherwise hand-roll its own substring logic.

I will add a public `mobileToDisplayAble` next to `idCardToDisplayAble` and model it on that method. It masks only what `isMobile` accepts and returns everything else, including null, exactly as passed. Reusing `isMobile` matters. It requires exactly eleven characters matching `^1[3-9]\d{9}$`, so `substring(0, 3)` and `substring(length - 4)` cannot go out of range, and no separate length checks are needed. I considered routing through `isMobileOrTelphone` so landlines get masked too. Landline formats vary, though: area code with or without a dash or space, optional extensions, and lengths from 7 to 18. A fixed "first three, last four" rule would reveal or hide different amounts depending on the format. So landlines are returned unchanged, the same way unrecognised ID strings are.

With the new helper, "13812345678" becomes "138****5678". The mask is four stars, which covers the four hidden digits, so the result keeps the original length of eleven. "010-12345678" fails `isMobile` and comes back as "010-12345678", and null comes back as null. No existing method changes, so every current caller gets what it gets today. The header comment now says masking applies only to ID cards, so it must also mention the mobile masker and its dependence on `isMobile`.

A test should pin down these cases:
- a valid mobile becomes "138****5678";
- a 19-prefixed number is masked too;
- "12345678901", with 2 as its second digit, is returned unchanged;
- a ten-digit string is returned unchanged;
- a landline is returned unchanged;
- null is returned as null.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for the app: string reversal, uppercase MD5 hex digests, relative and
  * formatted times from Unix-second timestamps, first-letter pinyin for Chinese text, phone and
- * ID-card format checks with masking, and an input length filter. The methods share no state. The
- * input filter measures text through getCharacterNum, which adds getChineseNum to the plain
- * length, and idCardToDisplayAble masks only what isIdCardNumber accepts. Timestamps are seconds
+ * ID-card format checks with masking of mobile and ID-card numbers, and an input length filter.
+ * The methods share no state. The input filter measures text through getCharacterNum, which adds
+ * getChineseNum to the plain length, idCardToDisplayAble masks only what isIdCardNumber accepts,
+ * and mobileToDisplayAble masks only what isMobile accepts. Timestamps are seconds
  * and are turned into milliseconds before formatting in the default time zone.
  */
 package com.jalsalin.utils;
@@ -339,4 +340,18 @@
 		}
 		return idCard;
 	}
+	
+	/**
+	 * Null or input rejected by isMobile is returned unchanged; landline numbers are not masked.
+	 * Valid input keeps its first three and last four digits and masks the middle four:
+	 * "13812345678" becomes "138****5678".
+	 */
+	public static String mobileToDisplayAble(String mobile) {
+		if (isMobile(mobile)) {
+			mobile = mobile.substring(0, 3) 
+					+ "****" 
+					+ mobile.substring(mobile.length() - 4);
+		}
+		return mobile;
+	}
 }
